The two repair operations in the geometry repair toolbar carry a lot of ceremony. Each overrides onError and finish only to call the superclass, which adds nothing. Each start hook also repeats the same long reach-through that casts the panel, fetches the repair pane and disables the other repair button. Any change to how the repair buttons are locked has to be made twice, in mirrored forms.

Please make the repair operations state only what they actually add. Disabling both repair buttons while a repair runs should be expressed once. Behaviour must stay exactly as it is today.

Today each repair button has a private ApplyOperation that extends GeometryRepairLockOperation and overrides four hooks. Two of them, onError and finish, have bodies that only call super.onError(me) and super.finish(). They change nothing. A reader has to check each one to confirm that, and they make the operations look as if they customise error handling and completion when they do not. This is the pass-through override idiom, and the clearer form is to leave the superclass hooks alone.

The start hooks are where the real work happens. In AutoRepairButton the hook disables AutoRepairButton.this, then casts AutoRepairButton.this.getPanel() to GeometryRepairPanel, takes getRepairPane().getSelectiveRepairButton() and disables that too, then calls super.start(). SelectiveRepairButton does the mirror image: it disables itself, then goes through the same cast chain to getAutoRepairButton(). Both hooks have the same intent, which is that neither repair is offered while a repair runs. That intent is spelled out twice as a self-disable plus a one-line reach-through to the other button. A comment is needed in each place to explain why.

I want one small static helper in the outer class that takes the button whose operation is starting. It casts that button's panel to GeometryRepairPanel and disables both the auto repair and the selective repair button through the repair pane. Each start hook then becomes one call to the helper followed by super.start(). The helper works on the button rather than the panel on purpose. The existing expressions already cast the button's getPanel() result, and passing the button keeps that cast identical instead of creating a new conversion from whatever type getPanel declares. Since both buttons are reached through the pane, the button that is starting is disabled as one of the two.

The code also suggests another route: fold the two ApplyOperation classes into one shared operation parameterised by which controller method to run. I am not doing that. Each class carries its own @StarOperation title, and class identity may well matter to how operations are titled or localised. Merging them is a larger structural change than an idiom cleanup. The selective operation's title also currently reads "Auto Repair Operation", and a merge would quietly bake that into a shared class. Keeping two classes with thin hooks leaves titles and class names untouched.

One detail changes in a way that cannot be observed. For the auto repair operation, the order stays auto button first, then selective. For the selective repair operation it becomes auto first, then selective, where today it is selective first, then auto. Both calls are setEnabled(false) on the event path before super.start() runs, so the end state is the same: both buttons disabled before the lock operation begins. The execute methods still call setEnabled(false) on their own button before constructing the operation, so the immediate busy look on click is unaffected.

Take an example. When the user presses A, the auto repair operation starts. Under the present lines the auto button is disabled, then the selective button, then the superclass start runs. Under the new lines the helper disables the auto button, then the selective button, then the superclass start runs. That is the same sequence. When the user presses Shift+A, today the selective button is disabled, then auto, then start. Afterwards it is auto, then selective, then start. In both cases both buttons read false from isEnabled before performAction calls selectiveRepair() on the controller. Errors and completion go to GeometryRepairLockOperation's own onError and finish, exactly as the pass-through overrides already routed them.

Some things must not change. performAction stays in each class with its existing controller call, and the hotkeys and constructors are untouched. The helper calls only methods the file already uses in the same shape: getPanel, getRepairPane, getAutoRepairButton, getSelectiveRepairButton and setEnabled. The helper is private, so callers that construct the buttons see nothing new. The explanatory comment in each start hook shrinks to match the single call, and the helper carries the description of what gets disabled. The file header and the execute comment, which say the start hook disables both repair buttons before the superclass start, remain true.

A test should pin down the visible contract. After either repair operation's start, both the auto and the selective repair button on the same repair pane report disabled, and super.start() still runs after that. It should also confirm that an exception in performAction still reaches the superclass error handling, now that the override is gone.

@@ -33,6 +33,17 @@
   private static final String UNDO_STR = Localizer.getField("UNDO_STR");
   @StarField("Redo previous changes (CTRL+Y)")
   private static final String REDO_STR = Localizer.getField("REDO_STR");
+
+  /**
+   * Disables both the auto repair and the selective repair button, reached through the repair pane
+   * of the given button's panel, so neither repair is offered while one of them runs.
+   */
+  private static void disableRepairButtons(GeometryRepairWidgetIconButton button)
+  {
+    GeometryRepairPanel panel = (GeometryRepairPanel)button.getPanel();
+    panel.getRepairPane().getAutoRepairButton().setEnabled(false);
+    panel.getRepairPane().getSelectiveRepairButton().setEnabled(false);
+  }
       
   public static class AutoRepairButton extends GeometryRepairWidgetIconButton
   {
@@ -60,18 +71,10 @@
         super(sim,panel);
       }
       
-      protected void onError(Exception me)
-      {
-        super.onError(me);
-      }
-      
       protected void start()
       {
-        // Disables this button and the selective repair button, which is reached through the
-        // panel's repair pane, so neither repair is offered while this one runs; only then does
-        // the superclass start run.
-        AutoRepairButton.this.setEnabled(false);
-        ((GeometryRepairPanel)AutoRepairButton.this.getPanel()).getRepairPane().getSelectiveRepairButton().setEnabled(false);
+        // Neither repair is offered while this one runs; only then does the superclass start run.
+        disableRepairButtons(AutoRepairButton.this);
         super.start();
       }
 
@@ -79,11 +82,6 @@
       {
         // The repair work itself is delegated entirely to the widget's repair controller.
         AutoRepairButton.this.getWidget().getRepairController().autoRepair();
-      }
-
-      protected void finish()
-      {
-        super.finish();
       }
     }
   }
@@ -111,28 +109,16 @@
         super(sim,panel);
       }
       
-      protected void onError(Exception me)
-      {
-        super.onError(me);
-      }
-      
       protected void start()
       {
-        // Mirror of the auto repair start hook: disables this button and the auto repair button
-        // before the superclass start runs.
-        SelectiveRepairButton.this.setEnabled(false);
-        ((GeometryRepairPanel)SelectiveRepairButton.this.getPanel()).getRepairPane().getAutoRepairButton().setEnabled(false);
+        // Same as the auto repair start hook: both repair buttons go off before the superclass start.
+        disableRepairButtons(SelectiveRepairButton.this);
         super.start();
       }
 
       protected void performAction()
       {
         SelectiveRepairButton.this.getWidget().getRepairController().selectiveRepair();
-      }
-
-      protected void finish()
-      {
-        super.finish();
       }
     }
   }
